Payee rows in the transfer list can show details that belong to a different payee. When a row view is reused, anything missing from the new item keeps its old value: the previous name, number or bank icon stays on screen. A view that was once the first row also keeps its divider hidden wherever it is reused.

Each row should show only its own item. Missing names and numbers should be blank, a missing logo or type should give the standard bank placeholder icon, and only the first row should lack a divider. This matters because users pick a payee for a transfer from these rows.

getItemView receives a convertView and looks for a holder in its tag, so the adapter clearly expects the same view to come back for different positions. That makes the binding code responsible for setting every piece of visible state on every call. At present it only sets state when the item has something to show, and whatever the view displayed before survives in all the other cases.

The divider is the simplest example. When i is 0 the code sets holder.divider.visibility to View.GONE, and no branch ever sets it back. If the view bound at position 0 is later bound at position 5, i == 0 is false, nothing touches the divider, and row 5 has no divider. After enough scrolling, several rows could be missing theirs. The condition needs its other half, View.VISIBLE for every other position.

The item fields have the same weakness with worse consequences. Suppose a view first shows an item with outUserType "SETTLE", outUserID 1001 and outUserName "Settlement A". The view is then reused for an item with type "BANK", name "Savings", a null bankLogo and a null outUserID. Under the present lines the name becomes "Savings", but the icon is still icon_settlement because no image load happens, and the number still reads 1001. With the new lines the same second binding gives bank_p, "Savings" and an empty number. A payee row that pairs one account's name with another account's number is actively misleading, so a blank is the better result.

For the icon I choose bank_p as the fallback, because that drawable is already passed to ImageLoader.loadRoundedImageSmall alongside bankLogo. A row without a logo then looks like a bank row that has no picture of its own, which is what it is. Setting no drawable at all would leave a hole in the row, and would introduce a look that the icon code does not use anywhere today.

The icon code currently nests three conditions, and the fallback would have to be repeated in two of them: once for a null outUserType and once for a missing bankLogo. I flatten it into one chain instead. SETTLE gets icon_settlement, a non-null type with a non-empty logo gets the image load, and everything else gets bank_p. The tests that select the first two outcomes are the same as before, so rows with complete data behave as they do now. An empty string in bankLogo falls into the last branch together with null, because the isNullOrEmpty check stays in the condition.

The name and number only need a blank in the branches that are silent today. There are three such places for the number: a SETTLE item without an outUserID, any other item without one, and an item whose outUserType is null. In the last case I do not show the ID even if there is one. The present code leaves the number alone when the type is null, and without the type there is no way to tell whether the ID should be shown in full, as it is for SETTLE, or go through the length check that other types get. Blank is the only safe reading.

A null item from getItemData needs the same treatment. Today the whole body is skipped, so the row would repeat the previous payee completely. I give that case its own else branch, which sets the placeholder icon and blanks both texts. It is probably rare, but leaving it out would keep the most complete form of the same error.

One alternative is to reset all the views at the top of getItemView and leave the conditional code as it is. It would be shorter, but rows with a valid logo would have their icon set to bank_p immediately before the image load starts, and the reader would have to combine two places to know what a row ends up showing. Assigning a value in each branch keeps every outcome next to the condition that causes it. Not reusing views at all would also hide the problem, but it would throw away the holder that the method is built around.

There is one visible effect on views that have never been bound before. If the row layout carries sample text or a default icon, an item with missing data shows that today, whereas it will now show blanks and bank_p. I consider that part of the wanted result, since sample text is not payee data either. TransferMainActivity creates the adapter with just its context, and that constructor stays the same, so nothing has to change there.

One related point still has to be checked. If ImageLoader loads asynchronously, which it probably does, a slow load started for an earlier item might finish after the view has been given a drawable through setImageResource. The SETTLE branch already has that exposure, and the new fallback branch shares it. Whether the loader cancels or replaces pending requests is a matter for ImageLoader, so I leave it out of this fix.

A test should bind one view twice and look at the second result. Binding position 0 and then position 1 should leave the divider visible, and binding position 0 again should hide it. Binding a complete SETTLE item and then an item with null name, logo and ID should leave two empty texts and the placeholder. The same check is worth repeating with a null outUserType and with a null item. A complete item bound after an empty one should show all of its own values, including the full ID for SETTLE.

@@ -3,7 +3,8 @@
  * the divider, icon and two TextViews in a holder stored in the view tag. The outUserType decides
  * both the icon and how outUserID is shown. SETTLE rows get a fixed settlement icon and the full
  * ID. Other types load bankLogo through ImageLoader with bank_p as placeholder and mask long IDs.
- * The first row hides its divider.
+ * Only the first row hides its divider. Missing data never keeps the content of an earlier row: the
+ * icon falls back to bank_p, and the name and number are blank.
  */
 package com.pelvatix.fortune.ui.adapter
 
@@ -35,6 +36,10 @@
         val numberTv: TextView = convertView.findViewById(R.id.mNoTv)
     }
 
+    /**
+     * Binds the item at position i. The convertView may still show another item, so every path
+     * below has to set the divider, the icon, the name and the number.
+     */
     override fun getItemView(i: Int, convertView: View, parent: ViewGroup): View {
         var holder: TransferMainViewHolder? = null
         if (convertView.getTag() != null) {
@@ -49,24 +54,27 @@
         }
         if (i == 0) {
             holder.divider.visibility = View.GONE
+        } else {
+            // The view may have been the first row before, with its divider hidden.
+            holder.divider.visibility = View.VISIBLE
         }
         val item = getItemData(i)
         if (item != null) {
-            // A null outUserType leaves both the icon and the number unbound. A non-SETTLE row
-            // without a bankLogo also gets no image load.
-            if (item.outUserType != null) {
-                if (item.outUserType == "SETTLE") {
-                    holder.bankIcon.setImageResource(R.drawable.icon_settlement)
-                } else {
-                    val bankLogo = item.bankLogo
-                    if (bankLogo != null && !bankLogo.isNullOrEmpty()) {
-                        ImageLoader.loadRoundedImageSmall(context, bankLogo, holder.bankIcon, R.drawable.bank_p)
-                    }
-                }
+            // A null outUserType, or a non-SETTLE row without a bankLogo, gets the plain bank_p
+            // placeholder and no image load.
+            val bankLogo = item.bankLogo
+            if (item.outUserType == "SETTLE") {
+                holder.bankIcon.setImageResource(R.drawable.icon_settlement)
+            } else if (item.outUserType != null && bankLogo != null && !bankLogo.isNullOrEmpty()) {
+                ImageLoader.loadRoundedImageSmall(context, bankLogo, holder.bankIcon, R.drawable.bank_p)
+            } else {
+                holder.bankIcon.setImageResource(R.drawable.bank_p)
             }
-            // A null outUserName leaves the name text unchanged.
+            // A null outUserName gives a blank name.
             if (item.outUserName != null) {
                 holder.nameTv.text = item.outUserName
+            } else {
+                holder.nameTv.text = ""
             }
             if (item.outUserType != null) {
                 val finalStr: String
@@ -76,6 +84,8 @@
                     if (outUserID != null) {
                         finalStr = outUserID.toString()
                         holder.numberTv.text = "" + finalStr
+                    } else {
+                        holder.numberTv.text = ""
                     }
                 } else {
                     val outUserID = item.outUserID
@@ -94,9 +104,19 @@
                         } else {
                             holder.numberTv.text = numberStr
                         }
+                    } else {
+                        holder.numberTv.text = ""
                     }
                 }
+            } else {
+                // Without a type it is unknown whether the ID needs masking, so none is shown.
+                holder.numberTv.text = ""
             }
+        } else {
+            // No item for this position: show an empty row, not the previous payee.
+            holder.bankIcon.setImageResource(R.drawable.bank_p)
+            holder.nameTv.text = ""
+            holder.numberTv.text = ""
         }
         return convertView
     }
